When a view reattaches to the note list, it is replayed every item call ever recorded, including lists that a later setAdapterItems has already replaced. Each reload therefore makes the queue longer, keeps the old item lists in memory, and makes the next reattached view fill its adapter with outdated notes before it reaches the current ones. A reattaching view should receive only the item calls that still matter: the latest setAdapterItems and any addAdapterItems made after it. Paged lists must still be restored completely, and search and refreshing calls should be replayed as they are today.

SetAdapterItemsCommand and AddAdapterItemsCommand are both created with AddToEndStrategy, and the header comment states the consequence: that strategy never drops a command, and a view attaching later has each recorded call replayed in order. For pages added to a list this is exactly right, because every page contributes to what the user sees. For setAdapterItems it is wasteful, because its name says that it sets the whole list, so whatever was set or added before it no longer matters.

Take a user who loads a list, scrolls through two more pages and then reloads: setAdapterItems(N1), addAdapterItems(N2), addAdapterItems(N3), setAdapterItems(N4). Under the present lines all four commands stay queued, so a reattached view is handed N1, N2, N3 and then N4. It ends up with the right list only after doing the work for three obsolete ones, and the queued commands hold references to N1, N2 and N3 the whole time. With the new strategy, the arrival of N4 removes the first three commands, and the same view receives only setAdapterItems(N4). If addAdapterItems(N5) follows, the view receives N4 and then N5.

Moxy already ships AddToEndSingleStrategy, and it is the obvious candidate, but it is not enough here. It replaces only an earlier command of the same class as the incoming one. On setAdapterItems it would remove the old setAdapterItems(N1) and leave addAdapterItems(N2) and addAdapterItems(N3) in the queue, so a reattached view would get two orphaned pages before N4. On addAdapterItems it would be plainly wrong, because N3 would evict N2 and the restored list would lose a page. SingleStateStrategy goes too far the other way, since it clears the whole queue and would take the search and refreshing commands with it.

So I write a small StateStrategy, ReplaceItemsStrategy, and use it only for SetAdapterItemsCommand. Its beforeApply removes the queued commands whose tag belongs to either item call and then adds the incoming command at the end. AddAdapterItemsCommand keeps AddToEndStrategy, so pages still accumulate behind the latest full list. Every other command stays in the queue in its existing relative order, because the removal looks only at those two tags.

The strategy has to recognise commands by tag, and a tag that is spelled out separately in the command and in the strategy could drift apart without any compile error. I therefore put the two tags into private constants and use them in both item commands as well as in the strategy. Their values remain setAdapterItems and addAdapterItems, so the commands carry the same tags as before. The strategy is a public top-level class with a no-argument constructor, because Moxy creates strategies by reflection from the class handed to ViewCommand.

The timing also works out. The state method calls beforeApply before it checks for attached views, so the queue is trimmed even when setAdapterItems arrives while nothing is attached. Attached views still get the call directly. afterApply has nothing to do, since the command must stay queued for the next view.

Two edge cases deserve thought. An addAdapterItems that comes before any setAdapterItems is still kept, and it is dropped only once a full list arrives. An empty list passed to setAdapterItems also clears the older item calls, which is right if the call means replacement. That meaning rests on the view's implementation, as does the assumption that initSearch does not need an earlier list to be present, so both still have to be checked there. The header comment and the example above setAdapterItems describe the old replay, so I bring them in line with the new one.

A test should record the N1 to N4 sequence with no view attached, attach a mock view, and verify that setAdapterItems(N4) is the only item call. A second test should verify that N1, N2 and N3 without a reload still arrive as three calls in order. A third should place initSearch between the item calls and check that it survives the reload.

@@ -1,14 +1,19 @@
 /*
  * Moxy view state for the note list. Every method builds a command, records it, and only then, if
- * any view is attached, calls each view and runs afterApply. AddToEndStrategy never drops a
- * command, so a view attaching later is brought up to date by replaying each recorded call in
- * order through the command's apply.
+ * any view is attached, calls each view and runs afterApply. A view attaching later is brought up
+ * to date by replaying the queued calls in order through each command's apply. AddToEndStrategy
+ * never drops a command; ReplaceItemsStrategy drops the item calls that a new list makes obsolete.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+private const val SET_ITEMS_TAG = "setAdapterItems"
+private const val ADD_ITEMS_TAG = "addAdapterItems"
 
 class `ViewNoteList$$State` : MvpViewState<ViewNoteList>(), ViewNoteList {
 
@@ -31,7 +36,8 @@
 
     /**
      * Example: setAdapterItems(N1) followed by addAdapterItems(N2) and addAdapterItems(N3) replays
-     * to a reattached view as all three calls, in that order.
+     * to a reattached view as all three calls, in that order. A later setAdapterItems(N4) drops
+     * those three from the queue, so setAdapterItems(N4) is then the only item call replayed.
      */
     override fun setAdapterItems(items: List<Any>) {
         val command = SetAdapterItemsCommand(items)
@@ -41,7 +47,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewNoteList>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewNoteList>(SET_ITEMS_TAG, ReplaceItemsStrategy::class.java) {
         override fun apply(mvpView: ViewNoteList) = mvpView.setAdapterItems(items)
     }
 
@@ -53,7 +59,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class AddAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewNoteList>("addAdapterItems", AddToEndStrategy::class.java) {
+    inner class AddAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewNoteList>(ADD_ITEMS_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewNoteList) = mvpView.addAdapterItems(items)
     }
 
@@ -97,3 +103,21 @@
         override fun apply(mvpView: ViewNoteList) = mvpView.ivSearchViewClicked()
     }
 }
+
+/**
+ * Strategy for a call that replaces the whole item list. It drops the item calls queued so far and
+ * then queues the incoming call at the end; all other commands stay queued in their order.
+ *
+ * Moxy creates strategies by reflection, so this class needs a public no-argument constructor.
+ */
+class ReplaceItemsStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == SET_ITEMS_TAG || it.tag == ADD_ITEMS_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays queued for views that attach later.
+    }
+}
